A payment event has no way to hand back the pay parameters it was built with. A receiver of an event can read its order, type, code and message, but it only gets at the pay parameters through the string or JSON form. Failure events are awkward to build as well: today the code creates one with the short constructor and then sets order, code and message one at a time. I want a constructor that fills in every field at once, plus plain read and write access to the pay parameters. Existing constructors and the JSON output must behave exactly as they do now.

Right now the event class holds five fields: order, payParams, eventType, code and message. Four of them have a getter and setter pair. The odd one out is payParams. The constructors store it, `toString` prints it and `toJson` nests its own JSON under the "payParams" key. But code holding an event object cannot read it or replace it. The field is effectively write-once, and it is visible only through serialisation.

That gap matters because events travel through an `EPSimpleCallback<EPPayEvent>`. The bridge layer installs such a callback and converts the event to JSON with `toJson().toString()`. A Java-side listener that wants to know which product or amount an event was about has to parse that JSON back or reach into `toString` output. It is the data the event was built to carry, so a getter is the natural answer. I also want a setter, for symmetry with `setOrder` and because the header comment promises that every field can be changed after construction. Today that promise is false for payParams.

The second awkwardness is in how failure events are built. The payment flow builds an order-creation failure with the two-argument constructor (event type plus pay params) and then makes three separate calls: `setOrder`, `setCode` and `setMessage`. Page-load failures and result-received events start the same way with the two-argument form. The three-argument constructor already covers "type, order, params", but nothing covers "type, order, params, code, message". Each failure site therefore spells out the same four statements. A constructor that takes all five values lets such an event be built in one expression, like the success events already are.

I considered a fluent helper that sets code and message and returns `this`. I prefer a constructor. The class is a plain data holder with public constructors and plain void setters, and nothing in it returns `this`. A chaining method would be a new idiom in this file, while a fuller constructor just extends the pattern the two existing ones set. I also considered a static factory named for failures. But that would hard-wire a notion of "failure" into a class that does not itself know which codes mean failure. `code` is just an int that defaults to 0, and nothing here interprets it. A neutral constructor avoids guessing at that meaning.

With a five-argument constructor in place, I want one place that assigns fields, so the three constructors cannot drift apart. The two-argument constructor becomes `this(eventType, null, payParams)`. The three-argument one becomes `this(eventType, order, payParams, 0, null)`. The five-argument one does the actual assignments of order, eventType, payParams, code and message. Passing a bare `null` as the second argument is unambiguous. Only one three-argument constructor exists, and its middle parameter is `EPOrder`, so overload resolution has a single candidate.

Delegation must not change what the old constructors produce. Before, the two-argument form left order null, code 0 and message null because it never touched them. After, it explicitly passes null for order and, through the chain, 0 and null for code and message. Those are the same default values Java gives the fields, so every existing call site gets an identical object. The no-argument constructor stays as it is and still leaves everything at defaults. Its body only calls `super()`, so there is nothing to route through the new constructor.

Here are two concrete cases. Take `new EPPayEvent(type, params)` with some params object. Today and afterwards it yields order null, code 0 and message null. Its `toJson` output has "payParams", "eventType", "code" with 0 and "message" with null passed to `EPJson.put`, and no "order" key, because the `order != null` guard skips it. Now take an order-creation failure with code 1001 and message "timeout". Today it needs the short constructor plus three setters. With the new form it is `new EPPayEvent(type, order, params, 1001, "timeout")`. Its `toJson` output carries "order", "payParams", "eventType", "code" 1001 and "message" "timeout". That is exactly what the four-statement version produces, because `toJson` reads only the fields and does not care how they were set.

Edge cases. The five-argument constructor accepts a null order and a null message, just as the setters do, and `toJson` already handles both. A null order omits the key, and a null message is passed straight to `EPJson.put` as before. A null payParams is also tolerated: the existing `payParams != null` guard omits the key. `setPayParams(null)` therefore produces the same JSON shape as an event built with null params. I deliberately add no validation. None of the other setters validate, and rejecting nulls here would be a behaviour change nobody asked for.

The JSON format stays the same. No key is added, renamed or reordered in `toJson`, and the bridge callback still sends the same string to the other side. The new accessors only expose a field that was already serialised. `toString` also stays as it is; it already prints payParams.

The header comment at the top of the class describes the constructors as setting only the event type, the pay params and optionally the order. It also says every field can be changed after construction. The first statement becomes incomplete once the full constructor exists. The second only becomes true once `setPayParams` exists. I reword it to say that the shorter constructors leave code and message at 0 and null, that the full constructor sets all five, and that every field, pay params included, can be read and changed. The Javadoc on the two-argument constructor stays accurate, since it still leaves order, code and message at their defaults. I add a matching note on the three-argument one, and parameter docs on the new one in the same mixed style the getters use.

For the getter I follow the neighbouring accessors. There is a short Javadoc in the same language as the comments on `getOrder` and `getCode`, and the getter/setter pair sits right after the order accessors, since order and pay params belong together.

Tests should pin down the following. Each of the old constructors still gives code 0 and message null, and the two-argument one gives a null order. The five-argument constructor round-trips all five values through its getters. `getPayParams` returns the same instance that was passed in, and `setPayParams` replaces it. For identical field values, the `toJson` output of an event built with the full constructor equals that of one built with the short constructor plus setters. A test with null order and null params should confirm that both keys are still omitted.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment event (its type, result code and message, plus the order and pay
- * parameters it concerns) and turns it into a JSON object. The constructors set only the event
- * type, the pay parameters and optionally the order. Code and message stay 0 and null until their
- * setters run, and every field can be changed after construction.
+ * parameters it concerns) and turns it into a JSON object. The shorter constructors set only the
+ * event type, the pay parameters and optionally the order, leaving code and message at 0 and null
+ * until their setters run. The full constructor sets all five fields at once, as events that
+ * report a code and message need. Every field, the pay parameters included, can be read and
+ * changed after construction.
  */
 package com.dalrolio.sdk.unified.cashier;
 
@@ -25,14 +27,32 @@
      * Leaves order null, and code and message at 0 and null, until their setters are called.
      */
     public EPPayEvent(int eventType, EPPayParams payParams) {
-        this.eventType = eventType;
-        this.payParams = payParams;
+        this(eventType, null, payParams);
     }
 
+    /**
+     * Leaves code and message at 0 and null, until their setters are called.
+     */
     public EPPayEvent(int eventType, EPOrder order, EPPayParams payParams) {
+        this(eventType, order, payParams, 0, null);
+    }
+
+    /**
+     * Sets every field at once, for events that carry a result code and a message.
+     * Order and message may be null.
+     *
+     * @param eventType 事件类型
+     * @param order     订单, may be null
+     * @param payParams 支付参数
+     * @param code      错误码
+     * @param message   错误描述, may be null
+     */
+    public EPPayEvent(int eventType, EPOrder order, EPPayParams payParams, int code, String message) {
         this.order = order;
         this.eventType = eventType;
         this.payParams = payParams;
+        this.code = code;
+        this.message = message;
     }
 
     /**
@@ -46,6 +66,19 @@
 
     public void setOrder(EPOrder order) {
         this.order = order;
+    }
+
+    /**
+     * 当前事件对应的支付参数
+     *
+     * @return 支付参数
+     */
+    public EPPayParams getPayParams() {
+        return payParams;
+    }
+
+    public void setPayParams(EPPayParams payParams) {
+        this.payParams = payParams;
     }
 
     /**
